On the note order screen, a dragged order is stored only after a short delay, and nothing else on the screen takes that delay into account. If the user drags and then quickly hides a type or switches to the recommended order, the older drag result is written last and can undo the newer choice. The "changed order" analytics event is also wrong: it is sent once when the screen starts, never after a drag. User actions should reach storage in the order they were made, including when the screen is closed early, and the event should be sent only when a stored order really differs.

The current code keeps a waiting save only inside the Rx pipeline. updateOrder passes the list to noteTypesSubject, debounce holds it for 300 ms, and saveNoteTypesOrder then writes it through changeNoteTypesOrderUseCase. During that delay the presenter has no record that an order is still waiting, so no other function can act on it.

That matters because the other user actions on this screen do not wait. Suppose the stored order is A, B, C. The user drags to B, A, C at 0 ms and hides B at 100 ms. The toggle probably writes to storage straight away, but at 300 ms the pipeline still writes B, A, C, with B in the list. The older action is written last, and the type that was just hidden may well be visible again the next time the screen opens.

Switching to the recommended order has the same problem. The flag is stored at once, and a drag from shortly before is written after it. Whether saving an order also affects the recommended flag depends on the use cases, which I still have to check. Either way, a write that belongs to an earlier action should not land after a later one.

The analytics event is wrong for a simpler reason. trackOrderChanged is attached with doOnSubscribe, and that callback runs once, when observeOrderChanges subscribes. So "changed order" is sent whenever the screen starts, even if the user touches nothing, and three real drags afterwards send nothing more. The event has to move to the point where an order is actually saved.

I want the waiting order to be plain state in the presenter, so I add a nullable pendingOrder. updateOrder fills it, and one function, savePendingOrder, takes it, clears it and writes it. The subject then carries only a Unit signal that restarts the 300 ms delay. When the delay ends, the pipeline calls the same savePendingOrder as everyone else. If the order has already been written by then, pendingOrder is null and the late signal does nothing.

With that in place, every action that writes can first store the waiting order. toggleNoteTypeVisibility, resetToRecommended and setRecommendedOn all call savePendingOrder before their own work. In the example above, B, A, C is written at 100 ms, then the toggle for B runs, and the signal at 300 ms finds nothing to do. The final stored state comes from the last thing the user did.

I considered dropping the waiting order when another action arrives, which takes less code. That would lose a drag the user really made: after dragging and then hiding one type, the remaining types would go back to their old positions in storage, while the local list still shows the new ones. Making each save immediate would also fix the ordering, but then several drags in quick succession would each cause a write, and avoiding that is the reason for the debounce.

Threads need care here. debounce without a scheduler argument fires on the computation scheduler, while the activity calls updateOrder, setRecommendedOn and toggleNoteTypeVisibility, presumably on the main thread. Both sides now use pendingOrder and savedOrderedTypes, so I guard them with orderLock. The lock stays held during the write itself. If the delayed save is already running when the user taps a toggle, the toggle waits for it and then continues, so the two writes cannot swap places. The cost is that the main thread may wait for one short save.

To decide whether an order has really changed, I need the order that was last in storage. savedOrderedTypes already has a fitting name, but at present it only adds its own empty contents to itself. I turn it into a copy of the order as last loaded, toggled or saved. Both places that call updateItems now go through showTypes, which refreshes this copy just before the lists go to the view. It has to be a separate copy, because the view receives orderedTypes itself. changedTypes gets one copy of the hidden types and plays no part in saving, so I remove it.

The comparison controls only the event, not the write. If the user drags A, B, C to B, A, C at 0 ms and back to A, B, C at 200 ms, the save still happens at about 500 ms with A, B, C, as it does today, but no "changed order" event is sent because the result equals savedOrderedTypes. If the user stops at B, A, C, the save happens at about 300 ms and exactly one event follows. Skipping equal writes as well would be tempting, but it would rely on the local copy always matching storage, and the gain is too small for that.

In setRecommendedOn the position of the call matters. When the first-time warning has to be shown, the function returns without storing anything, and that must remain true, so savePendingOrder comes after that return and the delay simply keeps running. It also comes before the "switch to default" event, so that the events follow the order of the user's actions. I join the two nested conditions with &&, which still reads the first-time flag only when isRecommendedOn is true. With false, no switch event is sent, although a waiting drag can now produce its own event first.

Closing the screen is the last case. The subscription is never kept today, so a waiting save depends on the process living until the timer fires. I keep the Disposable and override onDestroy, which first calls savePendingOrder and only then disposes the subscription. The reverse order would risk cancelling a save in progress. Moxy calls onDestroy when the presenter is finished, not on every rotation, so a configuration change does not force an early write.

updateOrder also takes its own copy of the incoming list. The order can now wait in a field and be read on another thread, and the activity remains free to modify the list it passed. All public signatures stay as they are, so the activity needs no change. The event class and its text are the same, but reports based on "changed order" will show different counts, because the count no longer follows screen openings. I should also check that trackEventUseCase can be called from the computation thread, since this event can now come from there.

A test should replace the computation scheduler with a TestScheduler and record the use case calls in order. It should pin down that a drag followed by a toggle at 100 ms gives one order save before the toggle and no further save after 300 ms, and that switching to recommended behaves the same way. It should check that the first-time warning stores nothing by itself, that onDestroy writes a waiting order exactly once, and that "changed order" is absent after opening the screen, absent after a drag that is reversed within the delay, and sent once after a real change.

@@ -12,8 +12,6 @@
 import analytics.TrackEventUseCase
 import app.analytics.event.SymptomsOrderEvent
 import io.reactivex.disposables.Disposable as n_2
-import io.reactivex.Observable as o_2
-import io.reactivex.ObservableSource as p_2
 import io.reactivex.subjects.PublishSubject as c_2
 import moxy.MvpPresenter
 import noteorderview.NoteTypesOrderView
@@ -55,14 +53,30 @@
     private var hiddenTypes: MutableList<NoteType> = arrayListOf()
 
     /**
-     * Values emitted before observeOrderChanges subscribes are dropped, because a PublishSubject
-     * does not replay to late subscribers.
-     */
-    private val noteTypesSubject = c_2.create<List<NoteType>>()
-
+     * Signals that pendingOrder was replaced; each signal restarts the save delay. The order itself
+     * is kept in pendingOrder, so a signal that fires after a direct save does nothing.
+     */
+    private val orderSignals = c_2.create<Unit>()
+
+    /**
+     * Guards pendingOrder and savedOrderedTypes, which are used from the debounce thread and from
+     * the thread of the view. It stays held while an order is written, so savePendingOrder returns
+     * only after a save that is already running has finished.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The last order from updateOrder that is not stored yet, or null when there is none.
+     */
+    private var pendingOrder: List<NoteType>? = null
+
+    /**
+     * A copy of the visible order as last loaded, toggled or saved. A save counts as a change only
+     * when it differs from this copy.
+     */
     private val savedOrderedTypes: MutableList<NoteType> = arrayListOf()
 
-    private val changedTypes: MutableList<NoteType> = arrayListOf()
+    private var orderSubscription: n_2? = null
 
     private fun loadState() {
         // The trackable types are passed as the default for the stored order, and an empty list as
@@ -74,6 +88,16 @@
         hiddenTypes = hidden as ArrayList<NoteType>
         val isRecommended = isRecommendedOrderUseCase.executeOrDefault(null, false)
 
+        showTypes(isRecommended)
+    }
+
+    /**
+     * Sends both lists to the view. No order is pending at this point, so the visible order also
+     * becomes the one that later drags are compared with.
+     */
+    private fun showTypes(isRecommended: Boolean) {
+        rememberSavedOrder(orderedTypes)
+
         viewState.updateItems(
             isRecommended,
             orderedTypes,
@@ -87,25 +111,39 @@
         orderedTypes.addAll(noteTypes)
     }
 
-    // Saves the new order 300 ms after the last change
+    private fun rememberSavedOrder(noteTypes: List<NoteType>) {
+        synchronized(orderLock) {
+            savedOrderedTypes.clear()
+            savedOrderedTypes.addAll(noteTypes)
+        }
+    }
+
+    // Saves the pending order 300 ms after the last change
     private fun observeOrderChanges() {
-        noteTypesSubject
+        orderSubscription = orderSignals
             .debounce(300, TimeUnit.MILLISECONDS)
-            .flatMap { noteTypes -> saveNoteTypesOrder(noteTypes) }
-            .doOnSubscribe { disposable: n_2 -> trackOrderChanged(disposable) }
-            .subscribe()
-    }
-
-    /**
-     * Stores the list, then re-emits it unchanged so flatMap has a source; the final subscribe()
-     * ignores the emitted values.
-     */
-    private fun saveNoteTypesOrder(noteTypes: List<NoteType>): p_2<List<NoteType>> {
-        changeNoteTypesOrderUseCase.executeOrDefault(noteTypes, null)
-        return o_2.just(noteTypes)
-    }
-
-    private fun trackOrderChanged(disposable: n_2) {
+            .subscribe { savePendingOrder() }
+    }
+
+    /**
+     * Stores the order that still waits for the debounce, if there is one. Actions that write to
+     * storage themselves call this first, so an older drag never lands after a newer action. The
+     * event is sent only when the stored order differs from the previous one.
+     */
+    private fun savePendingOrder() {
+        synchronized(orderLock) {
+            val noteTypes = pendingOrder ?: return
+            pendingOrder = null
+
+            changeNoteTypesOrderUseCase.executeOrDefault(noteTypes, null)
+            if (noteTypes != savedOrderedTypes) {
+                rememberSavedOrder(noteTypes)
+                trackOrderChanged()
+            }
+        }
+    }
+
+    private fun trackOrderChanged() {
         val event = SymptomsOrderEvent("changed order", source)
         trackEventUseCase.trackWithDefault(event, null)
     }
@@ -115,6 +153,9 @@
      * shows, then stores the recommended flag as true and reloads all lists.
      */
     fun resetToRecommended() {
+        // A drag made just before the reset must not be written after it.
+        savePendingOrder()
+
         markBackToRecommendedUseCase.executeOrDefault(null, null)
         trackEventUseCase.trackSafely(
             SymptomsOrderEvent(
@@ -133,25 +174,34 @@
 
     /**
      * The local list changes at once, while storage waits for the debounce: drags at 0, 100 and
-     * 200 ms lead to a single save of the last list at about 500 ms.
+     * 200 ms lead to a single save of the last list at about 500 ms. A toggle, a recommended
+     * switch or the end of the presenter stores the waiting list earlier.
      */
     fun updateOrder(noteTypes: List<NoteType>) {
-        noteTypesSubject.onNext(noteTypes)
-        setOrderedTypes(noteTypes)
+        // Copied, because the order may be read later and on another thread.
+        val newOrder = noteTypes.toList()
+        synchronized(orderLock) {
+            pendingOrder = newOrder
+        }
+        orderSignals.onNext(Unit)
+        setOrderedTypes(newOrder)
     }
 
     /**
      * With true and the first-time flag set, only the warning is shown and nothing is stored. With
      * true otherwise, the event is tracked, the flag is stored, dragging is turned off and state
-     * reloads. With false, the flag is stored, dragging is turned on and no event is sent.
+     * reloads. With false, the flag is stored, dragging is turned on and no switch event is sent.
+     * Unless the warning is shown, a pending drag order is stored before anything else.
      */
     fun setRecommendedOn(isRecommendedOn: Boolean) {
+        if (isRecommendedOn && isFirstTimeBackToRecommendedUseCase.executeOrDefault(null, false)) {
+            viewState.showRecommendedWarning()
+            return
+        }
+
+        savePendingOrder()
+
         if (isRecommendedOn) {
-            val isFirstTime = isFirstTimeBackToRecommendedUseCase.executeOrDefault(null, false)
-            if (isFirstTime) {
-                viewState.showRecommendedWarning()
-                return
-            }
             trackEventUseCase.trackSafely(
                 SymptomsOrderEvent(
                     "switch to default",
@@ -168,9 +218,12 @@
 
     /**
      * Locally at least one type always stays visible; hiding the last one shows a dialog and
-     * leaves both lists, and the stored order, unchanged.
+     * leaves both lists unchanged. A pending drag order is stored first, so the delayed save
+     * cannot bring back a type that was hidden after the drag.
      */
     fun toggleNoteTypeVisibility(type: NoteType) {
+        savePendingOrder()
+
         if (orderedTypes.contains(type)) {
             if (orderedTypes.size == 1) {
                 viewState.showNoCategoriesDialog()
@@ -194,12 +247,7 @@
 
         // Passes false as the recommended flag, so after any toggle the view shows the recommended
         // order as off.
-        viewState.updateItems(
-            false,
-            orderedTypes,
-            hiddenTypes,
-            isFirstTimeBackToRecommendedUseCase.executeOrDefault(null, false)
-        )
+        showTypes(false)
     }
 
     override fun onFirstViewAttach() {
@@ -216,12 +264,20 @@
             null
         )
 
-        changedTypes.addAll(this.hiddenTypes)
-        savedOrderedTypes.addAll(savedOrderedTypes)
-
         // Dragging is enabled only while the stored recommended flag is off.
         viewState.setRecommendedAvailable(
             !isRecommendedOrderUseCase.executeOrDefault(null, false)
         )
     }
+
+    /**
+     * Stores an order whose delay is still running and only then cancels the timer, so a drag made
+     * right before the screen closes is kept.
+     */
+    override fun onDestroy() {
+        savePendingOrder()
+        orderSubscription?.dispose()
+
+        super.onDestroy()
+    }
 }
